The rank photo click handler only covers the podium. Any slot past the second quietly looks up rank 3, so a row for rank 4 or 5 would open the third-place photo. Slots from 2 upward should open the photo for the rank that matches the slot.

Today the slot picks one of three fixed ranks. Slot 0 searches for rank 1 and slot 1 for rank 2. Everything else falls into the `default` branch, which compares each entry's rank against the constant 3. The three existing listeners pass 0, 1 and 2, so the podium works. But the handler can't be reused for a fourth or fifth row: slot 3 ends up in the same branch as slot 2 and opens the third-place photo. That is the wrong person, with no sign that anything went wrong.

The smallest useful extension is to let the `default` branch work out its target rank from the slot. I use slot plus one when the slot is 2 or more, and keep 3 for negative slots. Slots 0 and 1 keep their own branches untouched. Slot 2 still resolves to rank 3, and negative values keep today's rank 3 fallback, so nothing that works now behaves differently. I prefer this to turning the whole switch into one generic branch. The first two cases stay as they are, and only the fall-through case gains the mapping.

Take slot 3 with entries ranked [4, 3, 4]. Today it searches for rank 3, matches the second element and shows that user's photo. With the new mapping it searches for rank 4, matches the first element and shows that photo instead. Slot 2 with entries ranked [3, 2, 2] still searches for rank 3 and shows the first element, exactly as now. Slot -1 still searches for rank 3. A slot at the integer limit would overflow when incremented and wrap to Integer.MIN_VALUE, so it would match only an entry whose rank is that value. Without such an entry, that gives the same silent no-op as an unmatched rank, which is acceptable.

The header comment and the doc on `rankSlot` both say that every other value falls through to rank 3. The comment above `default` says the same. All three become false and need rewording to describe the new mapping. A test should cover slot 2 giving rank 3, slot 3 giving rank 4, and a negative slot still giving rank 3, plus a list where the target rank is absent, so that no popup appears.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, for one leaderboard slot, finds the user whose rank matches that slot and
- * shows their photo in a popup over the fragment's activity. The slot picks the rank: 0 looks for
- * rank 1, 1 for rank 2, and any other value for rank 3. The list is scanned in order and the first
+ * shows their photo in a popup over the fragment's activity. The slot picks the rank: a slot of zero
+ * or more looks for the rank one above it (0 for rank 1, 1 for rank 2, 2 for rank 3, 3 for rank 4
+ * and so on), and a negative slot looks for rank 3. The list is scanned in order and the first
  * matching entry wins. Nothing happens if no entry matches or the matching entry has a null photo
  * URL.
  */
@@ -19,8 +20,8 @@
 
 public final class RankClickListener implements android.view.View.OnClickListener {
     /**
-     * Set at construction; 0 and 1 map to ranks 1 and 2, and every other value falls through to
-     * rank 3.
+     * Set at construction; a slot of zero or more maps to the rank one above it, so 0, 1 and 2 map
+     * to ranks 1, 2 and 3 and 3 maps to rank 4. A negative slot falls back to rank 3.
      */
     public final int rankSlot;
     /**
@@ -112,15 +113,17 @@
                     return;
                 }
                 return;
-            // Any slot other than 0 or 1, including negative values, searches for rank 3.
+            // Slots of 2 or more search for the rank one above the slot (2 for rank 3, 3 for rank
+            // 4); negative slots still search for rank 3.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$tList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leaderBoardFragment, "this$0");
+                int targetRank = i >= 2 ? i + 1 : 3;
                 Object obj3 = null;
                 for (Object next3 : list) {
                     Integer rank3 = ((User_rank) next3).getRank();
                     boolean z3 = false;
-                    if (rank3 != null && rank3.intValue() == 3) {
+                    if (rank3 != null && rank3.intValue() == targetRank) {
                         z3 = true;
                     }
                     if (z3) {
